The /jalnorel hunger and /jalnorel fatigue test debug commands only work on whoever runs them. An operator cannot set another player's food level or trigger fatigue for them, even though give, clear, check and info all accept an optional player. Both commands also fail silently: from the console they report success without doing anything, and fatigue test on a player without the mode prints nothing. Setting hunger also leaves the mode's effects stale until some later refresh. Both commands should accept an optional target, give clear feedback, and bring effects up to date at once.

Every subcommand in this tree except hunger and fatigue test follows one pattern. A bare executes passes the source's method_44023 to a private handler, and a nested "target" argument built with class_2186.method_9305 passes the resolved player to the same handler. Each handler returns 0 when the player is null and 1 otherwise. The two debug commands break this pattern. Their logic sits in inline lambdas that read method_44023 directly, they have no target branch, and their guards swallow every failure. hunger returns 1 when the source is not a player. fatigue test returns 1 both for a non-player source and for a player who does not have the mode, and sends no message in either case.

This matters most for the people these commands are for. They require level 2, so the users are operators testing the mode on other players or from the console. An operator who wants to see how a player at low hunger reacts has to ask that player to run the command. From the console neither command can do anything useful, and Brigadier still counts the run as a success. The help text shows both without an optional player, so the gap is at least documented. It is still the odd one out.

There is a second weakness in hunger. A comment inside its lambda says outright that only the stored value changes and no updatePlayerEffects call follows, so effect levels stay as they were until something else refreshes them. That is a poor fit for a debug command whose point is to watch hunger drive the effects. giveJalnoRel calls updatePlayerEffects right after changing state, and the same should happen here.

I want to move both lambdas into private handlers next to the existing ones, setHunger(source, player, amount) and testFatigue(source, player). Their shape matches giveJalnoRel: null check returning 0, then the work, then messages, then 1. The tree then gains a "target" argument under each command, wired the same way as give. The other option, keeping the lambdas and copying their bodies into a second executes for the target form, would leave two copies of the same logic for each command. The file has already avoided that for the other four subcommands, so following its lead is the natural choice.

For hunger the argument order is fixed by the existing node. "amount" is a required IntegerArgumentType.integer(0, 20) argument, so the target has to hang below it, which gives /jalnorel hunger <число> [игрок]. Both executes read the amount with IntegerArgumentType.getInteger(context, "amount"). That still works from inside the target node because the argument sits on the path. The parser keeps rejecting values outside 0 to 20, so setHunger needs no range check. I also give the target node its own requires(source -> source.method_9259(2)), matching how give, clear and check repeat the predicate on their target nodes.

Inside setHunger the food level is set with player.method_7344().method_7580(amount) as before. Then updatePlayerEffects(player) runs only if FAT_MODE_PLAYERS contains the player's id. Calling it for a player without the mode would probably apply the mode's effects to someone who never got it, and clear goes out of its way to strip those effects. So the guard is needed. For a player in the mode, the effect levels now match the new hunger the moment the command returns.

Messages follow who the target is. When the source's own player is the target, the reply stays exactly "§aСытость: " + amount, so self-use looks the same as today. When the target is someone else, the source gets "§aСытость игрока <name>: <amount>" and the target gets "§aТвоя сытость: <amount>" via method_7353, the same two-message pattern giveJalnoRel uses. From the console, method_44023 is null, so the source never counts as self and the named-target branch applies.

testFatigue keeps the existing behaviour for a player in the mode. It calls triggerFatigue, and the comment about firing regardless of the 12000-tick countdown moves with it. For self the reply stays "§6Усталость вызвана". For another player it names them. For a player without the mode it now replies with the same line showInfo uses, "§7У игрока §e<name>§7 нет Фэт-режима", and still returns 1. That fits how a repeated give or a clear on a player without the mode counts as a run rather than a failure, and it keeps the class contract that 0 means only that no player could be resolved.

Deciding "self" now happens in three handlers. showInfo already does it inline by comparing the source player's UUID with the target's. I pull that into a small private helper isSelf(source, playerId) and use it in showInfo too, so the three cannot drift apart. showInfo keeps a local boolean with the same name. Java resolves the call to the method and the bare name to the local, and what showInfo prints does not change.

Two examples make the difference concrete. Today, /jalnorel hunger 5 typed into the server console passes the parser, finds method_44023 null, sends nothing and returns 1. Afterwards it reaches setHunger with a null player and returns 0, just like /jalnorel give from the console. Today, /jalnorel hunger 20 <player> from an operator fails to parse because nothing follows the amount node. Afterwards it sets that player's food level to 20. If the player has the mode, their effects refresh at once. The operator reads "§aСытость игрока <player>: 20".

A third example is an operator without the mode running /jalnorel fatigue test on themselves. Today they get silence and a result of 1. Afterwards they see that they have no Фэт-режим, and the result is still 1. The same operator running /jalnorel fatigue test <player> on someone with the mode fires that player's fatigue and sees "§6Усталость вызвана у игрока <player>".

Some comments have to change with this. The file header lists what each subcommand touches, and it needs a sentence for hunger and fatigue test. The comment above dispatcher.register says give, clear, check and info each have two forms, and now fatigue test has them too, with hunger taking the target after its amount. The class javadoc describes the private methods as handlers, so it should mention the one non-handler helper. The help text gains "[игрок]" on the hunger and fatigue test lines so it matches the syntax. The hunger comment about the missing updatePlayerEffects call goes away, since it would no longer be true. Nothing changes for give, clear, check or info, and JalnoRelMod still only calls JalnoRelCommands.register(), which keeps its signature.

A test of the tree should check several things. /jalnorel hunger <n> <target> parses for every n from 0 to 20 and rejects 21. A non-player source gets 0 from both bare forms. A self-target reply for hunger and fatigue test is the same text as before. updatePlayerEffects runs after hunger only for players in FAT_MODE_PLAYERS. A level-0 source sees neither the hunger nor the fatigue node, target form included.

@@ -2,7 +2,9 @@
  * Registers the /jalnorel command tree with Brigadier and implements its handlers, which read and
  * change the per-player sets and maps imported from JalnoRelState. give and clear add or remove a
  * player's id in FAT_MODE_PLAYERS and its related timer and cache entries. check only reads them,
- * while info may also start a missing fatigue countdown through getTicksSinceLastFatigue. register
+ * while info may also start a missing fatigue countdown through getTicksSinceLastFatigue. hunger
+ * sets a player's food level and refreshes the mode's effects, and fatigue test fires fatigue at
+ * once; both act on the executing player or on a named target. register
  * has to run during initialization, as JalnoRelMod.onInitialize does, so the callback is in place
  * when the server builds its commands.
  */
@@ -28,7 +30,8 @@
 
 /**
  * Holds only static members. register wires the tree, and the private methods below are its
- * executes handlers: each returns 1 when it ran and 0 when no player could be resolved.
+ * executes handlers: each returns 1 when it ran and 0 when no player could be resolved. isSelf is
+ * the one private helper that is not a handler.
  */
 public final class JalnoRelCommands {
 
@@ -46,9 +49,10 @@
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
             // The bare literal prints the help text. Every subcommand except info carries a
             // requires predicate with level 2, and Brigadier hides and rejects a node whose
-            // predicate fails for the source. give, clear, check and info each have two forms:
-            // without a target they use the source's method_44023, which may be null, and with a
-            // target they resolve the "target" argument to a player.
+            // predicate fails for the source. give, clear, check, info and fatigue test each have
+            // two forms: without a target they use the source's method_44023, which may be null,
+            // and with a target they resolve the "target" argument to a player. hunger has the
+            // same two forms, with the optional target following its amount.
             dispatcher.register(class_2170.method_9247("jalnorel")
                     .executes(context -> {
                         context.getSource().method_45068(
@@ -60,8 +64,8 @@
                                         "§7  /jalnorel give [игрок] - выдать режим\n" +
                                         "§7  /jalnorel clear [игрок] - убрать режим\n" +
                                         "§7  /jalnorel check [игрок] - проверить статус\n" +
-                                        "§7  /jalnorel hunger <число> - установить сытость\n" +
-                                        "§7  /jalnorel fatigue test - вызвать усталость"));
+                                        "§7  /jalnorel hunger <число> [игрок] - установить сытость\n" +
+                                        "§7  /jalnorel fatigue test [игрок] - вызвать усталость"));
                         // Brigadier takes the returned int as the command result, and 1 marks
                         // success.
                         return 1;
@@ -93,42 +97,25 @@
                     .then(class_2170.method_9247("hunger")
                             .requires(source -> source.method_9259(2))
                             .then(class_2170.method_9244("amount", IntegerArgumentType.integer(0, 20))
-                                    .executes(context -> {
-                                        // Acts only on the executing player, never on a target.
-                                        // The parser has already rejected amounts outside 0 to 20,
-                                        // so no range check is needed here.
-                                        class_3222 player = context.getSource().method_44023();
-                                        // A source that is not a player falls through with no
-                                        // message and still returns 1.
-                                        if (player != null) {
-                                            int amount = IntegerArgumentType.getInteger(context, "amount");
-                                            // Only the stored value changes. Unlike giveJalnoRel,
-                                            // no updatePlayerEffects call follows, so applied
-                                            // effect levels stay as they were until something else
-                                            // refreshes them.
-                                            player.method_7344().method_7580(amount);
-                                            context.getSource().method_45068(
-                                                    class_2561.method_43470("§aСытость: " + amount));
-                                        }
-                                        return 1;
-                                    })))
+                                    // The parser has already rejected amounts outside 0 to 20, so
+                                    // setHunger needs no range check.
+                                    .executes(context -> setHunger(context.getSource(),
+                                            context.getSource().method_44023(),
+                                            IntegerArgumentType.getInteger(context, "amount")))
+                                    .then(class_2170.method_9244("target", class_2186.method_9305())
+                                            .requires(source -> source.method_9259(2))
+                                            .executes(context -> setHunger(context.getSource(),
+                                                    class_2186.method_9315(context, "target"),
+                                                    IntegerArgumentType.getInteger(context, "amount"))))))
                     .then(class_2170.method_9247("fatigue")
                             .requires(source -> source.method_9259(2))
                             .then(class_2170.method_9247("test")
-                                    .executes(context -> {
-                                        class_3222 player = context.getSource().method_44023();
-                                        // Does nothing for players without the mode, and still
-                                        // returns 1.
-                                        if (player != null && FAT_MODE_PLAYERS.contains(player.method_5667())) {
-                                            // Fires at once however much of the 12000-tick
-                                            // countdown remains, and triggerFatigue also drops any
-                                            // cooldown entry and restarts the countdown from now.
-                                            triggerFatigue(player);
-                                            context.getSource().method_45068(
-                                                    class_2561.method_43470("§6Усталость вызвана"));
-                                        }
-                                        return 1;
-                                    })))
+                                    .executes(context -> testFatigue(context.getSource(),
+                                            context.getSource().method_44023()))
+                                    .then(class_2170.method_9244("target", class_2186.method_9305())
+                                            .requires(source -> source.method_9259(2))
+                                            .executes(context -> testFatigue(context.getSource(),
+                                                    class_2186.method_9315(context, "target"))))))
                     .then(class_2170.method_9247("info")
                             .executes(context -> showInfo(context.getSource(),
                                     context.getSource().method_44023()))
@@ -197,6 +184,29 @@
         return 1;
     }
 
+    private static int setHunger(class_2168 source, class_3222 player, int amount) {
+        // Null when run without a target by a source that is not a player, as for give.
+        if (player == null) return 0;
+
+        UUID playerId = player.method_5667();
+        player.method_7344().method_7580(amount);
+        // Effect levels follow hunger, so they are refreshed right away for a player with the
+        // mode. A player without it only gets the new value and no effects are applied.
+        if (FAT_MODE_PLAYERS.contains(playerId)) {
+            updatePlayerEffects(player);
+        }
+
+        if (isSelf(source, playerId)) {
+            source.method_45068(class_2561.method_43470("§aСытость: " + amount));
+        } else {
+            // Like give, the target and the command source each get a line.
+            player.method_7353(class_2561.method_43470("§aТвоя сытость: " + amount), false);
+            source.method_45068(class_2561.method_43470(
+                    "§aСытость игрока " + player.method_5477().getString() + ": " + amount));
+        }
+        return 1;
+    }
+
     private static int checkStatus(class_2168 source, class_3222 player) {
         if (player == null) return 0;
 
@@ -214,6 +224,30 @@
                 "§6Статус игрока §e" + player.method_5477().getString() + "§6:\n" +
                 "Фэт-режим: " + status));
 
+        return 1;
+    }
+
+    private static int testFatigue(class_2168 source, class_3222 player) {
+        if (player == null) return 0;
+
+        UUID playerId = player.method_5667();
+        // Reported instead of silently ignored, but still counted as a run, like a repeated give
+        // or a clear on a player without the mode.
+        if (!FAT_MODE_PLAYERS.contains(playerId)) {
+            source.method_45068(class_2561.method_43470(
+                    "§7У игрока §e" + player.method_5477().getString() + "§7 нет Фэт-режима"));
+            return 1;
+        }
+
+        // Fires at once however much of the 12000-tick countdown remains, and triggerFatigue
+        // also drops any cooldown entry and restarts the countdown from now.
+        triggerFatigue(player);
+        if (isSelf(source, playerId)) {
+            source.method_45068(class_2561.method_43470("§6Усталость вызвана"));
+        } else {
+            source.method_45068(class_2561.method_43470(
+                    "§6Усталость вызвана у игрока " + player.method_5477().getString()));
+        }
         return 1;
     }
 
@@ -263,7 +297,7 @@
         }
 
         // Compares UUIDs, so a player asking about themselves sees "Твой".
-        boolean isSelf = source.method_44023() != null && source.method_44023().method_5667().equals(playerId);
+        boolean isSelf = isSelf(source, playerId);
         String playerName = isSelf ? "Твой" : "Игрока §e" + player.method_5477().getString();
 
         // The last line shows the time since the stored fatigue anchor, set by give or by
@@ -282,4 +316,11 @@
 
         return 1;
     }
+
+    // Compares UUIDs, so a source whose own player is the target counts as self. A source that is
+    // not a player never does.
+    private static boolean isSelf(class_2168 source, UUID playerId) {
+        class_3222 self = source.method_44023();
+        return self != null && self.method_5667().equals(playerId);
+    }
 }
